The contract between background work and the detail screens rests on bare literals. Message code 1 means "refresh the button", "line1" and "line2" are the bundle keys for the two text lines, and 5 is the indicator value that lets the screen close. Subclasses and helpers have to repeat these numbers and strings without any shared definition. The error routing in the same class also repeats the button reset in two branches. The class should spell out these protocol values and route errors in a simpler way, while every message, dialog and close keeps behaving exactly as it does now.

This class is the base for the detail screens. Other code talks to it in two ways. One is through its handler, where a message with what equal to 1 asks for a button refresh, and any other message carries two strings under the keys "line1" and "line2". The other is through errorOccured, which chooses between a retry dialog, a bare button reset, and a button reset followed by a message dialog. There is also the indicator field, which finishThis compares against 5 to decide whether the screen really closes.

None of these values has a name. The handler checks `msg.what == 1`, reads `b.getString("line1")` and `b.getString("line2")`, and finishThis checks `indicator == 5`. The only place the meaning is written down is in comments. A subclass that sends the refresh message today has to call `sendEmptyMessage(1)` with the same literal. Any code that fills the bundle has to spell the keys the same way by hand. If one side drifts, nothing fails at compile time and the message is simply handled wrongly.

My plan is to add public static final constants on this class: one for the refresh code, two for the line keys, and one for the closing indicator value. They are public because the whole point is that senders outside this class can use them. Their values are exactly the current literals (1, "line1", "line2", 5). That means existing senders, which still pass the raw numbers and strings, keep working unchanged. I do not touch any caller. The handler and finishThis then read the constants instead of the literals. The comments that quote the literal values are reworded so they refer to the names and stay accurate.

In errorOccured, the current shape is a three-way if/else. The first condition is a long disjunction over FILE_NOT_FOUND, NETWORK_WEAK and UNABLE_TO_DOWNLOAD_FILE. The second and third branches both begin with setButtonText(). I want to pull the disjunction into a small private static predicate so the routing reads as a decision rather than a list. The method then returns early after the retry dialog, calls setButtonText() once, returns early for EXTERNAL_STORAGE_INSUFFICIENT_SPACE, and otherwise fetches and shows the message.

I also considered a switch on the enum. That would force every retryable case to be listed as a fall-through and would still need a default branch that resets the button. It is not really shorter than early returns, and the early returns keep the single setButtonText() call that removes the duplication.

The order of side effects must not change, so I checked it against the original branches. For a non-retryable, non-storage error, the original calls setButtonText(), then context.getString(error.value()), then the null check and showDialogMessage. The new code does the same three things in the same order. For the low-storage error, both versions call setButtonText() and nothing else. For the three retryable errors, both call only showTryAgainDialogBox and never reset the button. I keep the `errorMessage != null` guard as it is, because removing it would be a behaviour question and not a simplification. The purchase-confirm task calls errorOccured on this class by casting its context, and it should see no difference at all.

Two example inputs show this. Take NETWORK_WEAK. Today the first condition is true and the retry dialog opens. With the new code the predicate returns true, the dialog opens, and the method returns before setButtonText() is reached. Take EXTERNAL_STORAGE_INSUFFICIENT_SPACE. Today the first condition is false, the else-if matches, and only setButtonText() runs. With the new code the predicate is false, setButtonText() runs, and the storage check returns before any string is looked up. That matches the old result exactly.

For the handler, a message with what 1 still only calls setButtonText(), because 1 equals the refresh constant. A message with what 0 and a bundle whose line1 is "Downloading 40%" still reaches showUpdatedData with both lines. One whose line1 contains "null" is still dropped. The missing-line1 hazard noted in the comment stays exactly as it is, because that is not what this refactor is about.

The dialog builder currently wraps the two private listener methods in lambdas that only forward their arguments. Since onRetryClicked matches the click listener shape and onCancelDialog matches the cancel listener shape, method references say the same thing with less noise. The negative button keeps its `dialog.cancel()` lambda, because that one does real work and is what routes a cancel through onCancelDialog. The alert field is still assigned from builder.create(), so onDestroy's dismissal logic is unaffected.

What a test should pin down is mostly equivalence. errorOccured should open the retry dialog without a button reset for each of the three retryable errors. It should reset the button and show nothing for low storage. It should reset the button and show the resource text for some other error. On the handler side, a what of 1 should refresh the button, and a text message sent using the new key constants should arrive at showUpdatedData. The test should also check that finishThis closes the screen only when the indicator is set to the closing constant. Subclasses that declare fields with the same names would merely hide these constants, which is probably not the case, but it is worth a quick search before landing.

@@ -36,7 +36,21 @@
 public class AppCommonDetailActivity extends AppCommonActivity {
 
     /**
-     * finishThis only closes the screen when this equals 5; setmIndicator sets it.
+     * Handler message what that only asks for a button refresh; any other what carries text lines.
+     */
+    public static final int MSG_REFRESH_BUTTON = 1;
+    /**
+     * Bundle keys of the two text lines that the handler passes on to showUpdatedData.
+     */
+    public static final String KEY_LINE1 = "line1";
+    public static final String KEY_LINE2 = "line2";
+    /**
+     * Indicator value at which finishThis closes the screen.
+     */
+    public static final int INDICATOR_CLOSE = 5;
+
+    /**
+     * finishThis only closes the screen when this equals INDICATOR_CLOSE; setmIndicator sets it.
      */
     public int indicator;
     /**
@@ -54,14 +68,15 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what == 1 only refreshes the button, otherwise the message carries two text lines
-            if (msg.what == 1) {
+            // MSG_REFRESH_BUTTON only refreshes the button, otherwise the message carries two text
+            // lines
+            if (msg.what == MSG_REFRESH_BUTTON) {
                 setButtonText();
                 return;
             }
             Bundle b = msg.getData();
-            String text = b.getString("line1");
-            String secondText = b.getString("line2");
+            String text = b.getString(KEY_LINE1);
+            String secondText = b.getString(KEY_LINE2);
 
             // Any first line that contains the substring "null" is dropped without updating; a
             // missing line1 would throw on contains.
@@ -88,23 +103,26 @@
      * internet connectivity.
      */
     public void errorOccured(Context context, Errors error) {
-        // The three errors that can be retried get the retry dialog. Low storage only resets the
-        // button, with no message. Any other error resets the button and shows the text of its
-        // string resource, from error.value().
-        if (error == Errors.FILE_NOT_FOUND || error == Errors.NETWORK_WEAK
-                || error == Errors.UNABLE_TO_DOWNLOAD_FILE)
+        // The errors that can be retried get the retry dialog. Every other error resets the
+        // button; low storage stops there, with no message, and the rest also show the text of
+        // their string resource, from error.value().
+        if (isRetryableError(error)) {
             showTryAgainDialogBox(context, error);
-        else if (error == Errors.EXTERNAL_STORAGE_INSUFFICIENT_SPACE) {
-            setButtonText();
-        } else {
-            setButtonText();
-            String errorMessage = context.getString(error.value());
-            if (errorMessage != null) {
-                UtilityToastAndDialog.
-                        showDialogMessage(context, errorMessage);
-            }
+            return;
         }
-
+        setButtonText();
+        if (error == Errors.EXTERNAL_STORAGE_INSUFFICIENT_SPACE)
+            return;
+        String errorMessage = context.getString(error.value());
+        if (errorMessage != null) {
+            UtilityToastAndDialog.
+                    showDialogMessage(context, errorMessage);
+        }
+    }
+
+    private static boolean isRetryableError(Errors error) {
+        return error == Errors.FILE_NOT_FOUND || error == Errors.NETWORK_WEAK
+                || error == Errors.UNABLE_TO_DOWNLOAD_FILE;
     }
 
     public void executeFile() {
@@ -123,10 +141,10 @@
         // The dialog is cancelable, so dismissing it with back also runs the cancel listener.
         builder.setMessage(message).setCancelable(true)
                 .setPositiveButton(getString(R.string.btn_try_again),
-                        (dialog, which) -> onRetryClicked(dialog, which))
+                        this::onRetryClicked)
                 .setNegativeButton(getString(R.string.btn_cancel),
                         (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> onCancelDialog(dialog));
+                .setOnCancelListener(this::onCancelDialog);
         alert = builder.create();
         alert.show();
     }
@@ -166,7 +184,7 @@
     public void finishThis() {
         AppFolders.deleteHiddenFolder();
         // Any other indicator value only deletes the hidden folder and keeps the screen open.
-        if (indicator == 5)
+        if (indicator == INDICATOR_CLOSE)
             finish();
     }
 
